The two-part tower model repeats the same literal values throughout. All thirteen cubes in T and D are built with their own `new CubeDeformation(0.0F)`. The degree-to-radian divisor 57.295776F is written out three times in the head-rotation method, and the yaw is computed twice for two parts that must always agree.

I want each of these values stated once, so the cube lists read as just texture offsets and box sizes, and the yaw T and D share cannot drift apart. The rendered shape and the rotations must stay exactly as they are today.

createBodyLayer builds two root parts. T is a list of eight cubes posed at (0, 16, 0), and D is a list of five cubes posed at (0, 24, 0). Each cube goes through the same chain: m_171514_ with a texture offset, then m_171488_ with an origin and a size, then a freshly allocated `new CubeDeformation(0.0F)` as the last argument. That trailing argument is identical on all thirteen cubes. It carries no information, and it makes every line long enough that the numbers that do matter, the offsets and dimensions, are hard to compare by eye. The comment above T already asks the reader to spot shared texture pairs such as (0, 27). That is harder than it needs to be when each line ends in the same boilerplate.

The rotation method has a second, smaller repetition. It sets T's f_104204_ to netHeadYaw / 57.295776F, T's f_104203_ to headPitch / 57.295776F, and D's f_104204_ to netHeadYaw / 57.295776F again. The magic number appears three times. The yaw expression appears twice, even though the intent is plainly that T and D turn together by the same angle. If someone later adjusts the yaw for one part, say with an offset or a clamp, they can easily forget the other, and the base column and the turret head would come apart.

For the deformation I plan one private static final field, NO_DEFORMATION, initialised once with `new CubeDeformation(0.0F)`, and I will pass it to every cube. CubeDeformation is probably an immutable holder of three grow values that the cube definition only reads when baking. Sharing one instance across cubes should therefore behave exactly like thirteen separate zero instances. I considered a small local helper that wraps the m_171514_/m_171488_ pair. I rejected it because the builder chain is the normal shape of these layer definitions and the other model classes in the mod probably follow it. A helper would make this one class read differently for little gain. A named constant keeps the chain intact and only drops the noise.

For the angles I add a second constant, DEGREES_PER_RADIAN, equal to 57.295776F. I also compute the yaw once into a local that both parts receive. I keep the division by the same float literal instead of switching to Math.toRadians. Math.toRadians works in double and would be cast back, so it can land on a different last bit for some inputs. The goal is a pure refactor with bit-identical rotations, and dividing by the same float constant guarantees that.

Two examples show that nothing changes. For netHeadYaw of -90 and headPitch of 0, the current lines give T.f_104204_ = -90 / 57.295776 ≈ -1.5708, T.f_104203_ = 0, and D.f_104204_ ≈ -1.5708. With the new lines, the local yaw is -90 / 57.295776 ≈ -1.5708 and is assigned to both T and D, and the pitch is still 0. For netHeadYaw of 45 and headPitch of 30, both versions give about 0.7854 on T and D for yaw and about 0.5236 on T for pitch. The limb and age arguments stay unread, and the order T yaw, T pitch, D yaw is kept.

The javadoc on the rotation method currently says "Dividing by 57.295776". Once the number lives in a named constant, that wording would point at a literal the body no longer contains. I will reword it to name DEGREES_PER_RADIAN with its value and to state that the yaw is worked out once and shared. The comment above D says D turns only by the yaw m_6973_ sets on it. That stays true, so it needs no change. The comment above T about overlapping texture pairs also stays accurate, because every offset and size is copied unchanged.

Callers are unaffected. The mod's model registration passes Modelduxt::createBodyLayer as a layer supplier, and Die1Renderer constructs the model from the baked root via LAYER_LOCATION. Neither touches the cube arguments or the rotation arithmetic. The public fields T and D, LAYER_LOCATION, the constructor and the two overridden methods keep their signatures. The new constants are private, so nothing outside the class can come to depend on them. The texture size of 64 by 64 and the part poses are untouched.

Edge cases are limited. The constants are static final and initialised before createBodyLayer can run, because the registration event calls it well after class loading. NaN or extreme yaw values pass through the same division as before, so they produce the same results, including NaN. The CubeDeformation import is still used by the constant, so the import list stays as it is.

A test should pin down that the baked layer is unchanged. Comparing the cube bounds and texture offsets of T and D against their current values would show that removing the duplication moves no box. A second check should call m_6973_ with a few yaw and pitch pairs, such as (-90, 0) and (45, 30), and assert that T and D receive identical yaw, that the values match the old expressions bit for bit, and that D's pitch is left untouched.

@@ -23,6 +23,8 @@
 
 public class Modelduxt<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modelduxt"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
 	public final ModelPart T;
 	public final ModelPart D;
 
@@ -38,23 +40,23 @@
 		// All eight cubes of T share one pose, so they turn as one piece. The pairs (0, 0), (0,
 		// 14) and (0, 27) each appear on more than one cube, in T or in D, so those cubes read
 		// from overlapping areas of the texture.
-		partdefinition.m_171599_("T", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -5.0F, 10.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27).m_171488_(-5.0F, -4.0F, 5.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 37).m_171488_(4.0F, -5.0F, -6.0F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27).m_171488_(-6.0F, -5.0F, -6.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(17, 27).m_171488_(-4.0F, 1.0F, -4.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 14).m_171488_(-4.0F, -6.0F, -8.0F, 8.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 0).m_171488_(-0.5F, -5.0F, -1.5F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("T", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -7.0F, -5.0F, 10.0F, 3.0F, 11.0F, NO_DEFORMATION)
+				.m_171514_(0, 14).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 2.0F, 11.0F, NO_DEFORMATION)
+				.m_171514_(0, 27).m_171488_(-5.0F, -4.0F, 5.0F, 5.0F, 3.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(23, 37).m_171488_(4.0F, -5.0F, -6.0F, 2.0F, 4.0F, 7.0F, NO_DEFORMATION)
+				.m_171514_(0, 27).m_171488_(-6.0F, -5.0F, -6.0F, 2.0F, 4.0F, 13.0F, NO_DEFORMATION)
+				.m_171514_(17, 27).m_171488_(-4.0F, 1.0F, -4.0F, 8.0F, 1.0F, 9.0F, NO_DEFORMATION)
+				.m_171514_(31, 14).m_171488_(-4.0F, -6.0F, -8.0F, 8.0F, 7.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(31, 0).m_171488_(-0.5F, -5.0F, -1.5F, 5.0F, 4.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// D's central 4×9×4 box is ringed by four thin slabs, 9 units tall, one on each side and
 		// spanning 2.5 to 3.5 from the centre on x or z. D has no children and turns only by the
 		// yaw that m_6973_ sets on it.
-		partdefinition.m_171599_("D", CubeListBuilder.m_171558_().m_171514_(41, 37).m_171488_(-2.0F, -9.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 44).m_171488_(-1.0F, -9.0F, -3.5F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(-3.5F, -9.0F, -1.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(2.5F, -9.0F, -1.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 24).m_171488_(-1.0F, -9.0F, 2.5F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("D", CubeListBuilder.m_171558_().m_171514_(41, 37).m_171488_(-2.0F, -9.0F, -2.0F, 4.0F, 9.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(0, 44).m_171488_(-1.0F, -9.0F, -3.5F, 2.0F, 9.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(0, 14).m_171488_(-3.5F, -9.0F, -1.0F, 1.0F, 9.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(2.5F, -9.0F, -1.0F, 1.0F, 9.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(42, 24).m_171488_(-1.0F, -9.0F, 2.5F, 2.0F, 9.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// This layout is half the size of the sibling models' 128 by 128, yet it still covers
 		// every integer pair above, the largest being 42 in x and 44 in y.
@@ -68,15 +70,16 @@
 	}
 
 	/**
-	 * Dividing by 57.295776 turns degrees into radians, so a netHeadYaw of -90 gives about -1.571
-	 * on both T and D. Only T also receives headPitch, and the limb and age arguments are not
-	 * read.
+	 * Dividing by DEGREES_PER_RADIAN (57.295776) turns degrees into radians. The yaw is worked out
+	 * once and set on both T and D, so a netHeadYaw of -90 gives about -1.571 on each. Only T also
+	 * receives headPitch, and the limb and age arguments are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		this.T.f_104204_ = netHeadYaw / 57.295776F;
-		this.T.f_104203_ = headPitch / 57.295776F;
-		this.D.f_104204_ = netHeadYaw / 57.295776F;
+		float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+		this.T.f_104204_ = yaw;
+		this.T.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		this.D.f_104204_ = yaw;
 	}
 }
